The biometric unlock branch of the click listener is one long inline block that is hard to follow and risky to change. It checks the prompt texts, fetches the same view model twice with two copies of the lookup, adds the fragment by hand, and asks about fingerprint, face and iris in conditions nested three deep, with the same bail-out written twice. Break it into clearly separated steps, with each lookup and each bail-out written once. Nothing may change for the user: same exceptions and messages, same order of checks, same fragment reuse, same moments when authentication does not start.

The branch that serves BiometricIdTab, which registers this listener with kind 0, does four different jobs in a single run of statements. It validates the title and the negative text, fetches a u_2 from the activity's store, makes sure a fragment exists under a fixed tag, and decides whether the device can go ahead. None of these has a name, so a reader has to hold all the locals in mind to see where one job ends and the next begins. I want each job to stand on its own while the click keeps its present effect.

The clearest waste is the view model lookup. The first copy reads the store, factory and extras from the activity, builds a provider and gets a u_2 under the default key plus the class name; the result is host. A few lines later the same six steps run again under names that start with controller, and the result is controller. The comment there already says that both are the same instance, because store, key and class match. A reader still has to compare the two copies to believe it, and anyone who changes the key in only one of them silently splits the state in two.

So I keep one lookup, in promptViewModel, and set b and c on host directly. The wrapper built from host and the options then land on the object that the second lookup returns today. The assignments stay where they are, after prompt.d and prompt.e_3 are set, so the sequence of writes does not move. The one thing that disappears is the repeated query of the provider. It finds an instance that is already stored, so it probably has no effect of its own, but I still have to check that the activity's default factory does nothing noticeable on a repeat query.

Validation moves whole into requireValidPromptTexts. The order matters here: the title is tested first, then the question of whether device credentials are allowed is asked, then the two rules on the negative text follow. With an empty title, today's code throws "Title must be set and non-empty." before it asks anything about credentials, and the new function does the same because its statements keep their order. With a title, an empty negative text and credentials not allowed, both versions throw "Negative text must be set and non-empty." The call sits just before promptInfo is built, so a bad text still stops everything after it.

I considered having the helper build the prompt info too and return it. That would hide the two text resources and the constant 20 from the place where they are chosen, and the function would have two jobs again. Checking alone is the smaller contract, and the branch still reads in the order texts, check, prompt info.

The fragment step today is a nullable var that is filled by a cast, tested for null and then reassigned at the end of a block. It also reads prompt.e_3 three times with a cast each time, although that field has just been set from fragmentManager. findOrAddBiometricFragment takes the manager and the host flag and returns a non-null fragment, so the branch can hold it in a val. By the time of the call the null and saved-state guards have passed, so the local fragmentManager is already known to be non-null and needs no cast.

Reuse has to survive this. On a first click the lookup by tag gives null, a new r.n_2 gets a bundle with host_activity set from prompt.d, and it is added under the tag, followed by the calls to y(true) and D(). On a second click the lookup finds that fragment and returns it before any bundle or transaction exists. Both hold today and both hold in the new function. The tag appears twice in this step, once to find and once to add, and the two must agree for reuse to work, so I give it a single constant.

The device check is the hardest part to read. On API 29 it asks for has_fingerprint, and only if that is false for has_face, and only if that is false for has_iris; the bail-out sits at the innermost level. That is simply "none of the three is reported". I express it as reportsAnyBiometric, three calls joined with ||, which stops at the first true answer just as the nesting does.

Each of the three questions has the same shape: take the package manager from the fragment's context, treat a missing context or manager as "not present", probe it, and use the answer as the default of a getBoolean on the fragment's bundle. Only the key and the probe differ, so reportsFeature takes those two as parameters. The default is still worked out before the bundle is read, which means the probe runs even when the bundle holds an override. I keep that on purpose instead of skipping the probe, since the aim is to restructure and not to alter which calls are made.

The face and iris questions also test sdkInt >= Build.VERSION_CODES.Q. They are only reached when sdkInt equals that value, so the tests are always true, and I leave them out. The equality test stays at the call and guards the whole question. That does mean reportsAnyBiometric must be called only behind that test, and I say so in its comment.

Take a device on API 29 with none of the three keys in the bundle, where the package manager reports face only. Today the fingerprint question gives false, the face question gives true, iris is never asked and the flow goes on to the V() check. With the new code reportsAnyBiometric gives false || true, stops there, noneReported is false, and the flow reaches the same V() check. If face is absent too and iris as well, today's code sets Y.m, calls X() and leaves the run block; the new code gets noneReported as true and does exactly those things. On API 33 the equality fails and none of the three is asked in either version.

The bail-out body is also written a second time, under the V() check. With the hardware question reduced to one Boolean, both reasons fit in one condition joined by ||, and the body is written once. When noneReported is true, V() and the check behind it are not evaluated, which matches today's early return. When it is false, the second half is evaluated only if V() is true, again as now. I keep context as a local above, since the second check still needs it.

I keep all of this in the same class as private functions instead of moving it to a class of its own. The steps serve one branch only, and a separate type would add a public name for no caller's benefit. The constructor, kind and target are not touched, so the places that create this listener with an integer and a target compile and behave as before. The prompt object also stays, because the branch still fills it and wraps it at the end, and whether anything depends on that is a separate question.

Tests should pin down what the split could disturb. Each of the three text rules should throw its exact message, with the title rule winning when both texts are empty. Two clicks in the same activity should leave one fragment under the tag, and the options and wrapper should be set on the same u_2 that the wrapper was given. For API 29, I want cases for each single feature present, for none present, and for a has_fingerprint entry of false overriding a positive probe, each checking whether Y.m is set and X() is called. One case on a later API level should show that the three features are not asked about at all.

@@ -6,7 +6,8 @@
  * biometric prompt settings, fetches a view model from the activity's store, then finds or adds a
  * biometric fragment under a fixed tag and starts authentication. That branch either starts
  * authentication immediately, posts it with a 600 ms delay, or stops early when the fragment
- * manager is missing or already saved, or when checks on the device and fragment fail.
+ * manager is missing or already saved, or when checks on the device and fragment fail. Its text
+ * checks, view model lookup, fragment lookup and device checks are private functions after onClick.
  */
 package ui
 
@@ -25,6 +26,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
 import android.os.Bundle
@@ -63,6 +65,9 @@
 import screens.ClosableActivity
 
 import upgrade.UpgradePrompt
+
+// Finding and adding the fragment must use the same tag, or later clicks would add another one.
+private const val BIOMETRIC_FRAGMENT_TAG = "androidx.biometric.BiometricFragment"
 
 /**
  * Runs one of several click actions, chosen by [kind], on [target].
@@ -86,42 +91,18 @@
                     val callback = listener::receivedHash
                     val title: CharSequence? = activity.getText(2131820650)
                     val negText: CharSequence? = activity.getText(2131820703)
-                    // Rules enforced in order: a title is always required; negative text is
-                    // required when device credentials are not allowed and forbidden when they
-                    // are, so a non-empty negative text with credentials allowed throws.
-                    if (TextUtils.isEmpty(title)) throw IllegalArgumentException("Title must be set and non-empty.")
-                    val deviceCredentialAllowed = v4.j.F(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                    if (TextUtils.isEmpty(negText) && !deviceCredentialAllowed) throw IllegalArgumentException("Negative text must be set and non-empty.")
-                    if (!TextUtils.isEmpty(negText) && deviceCredentialAllowed) throw IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.")
+                    requireValidPromptTexts(title, negText)
                     val promptInfo = Q2.k(title, 20, negText)
                     val wrapper = x1.a_2(callback, activity)
                     val options = b2.e_2(3)
-                    val store = activity.viewModelStore
-                    val factory = activity.defaultViewModelProviderFactory
-                    val extras = activity.defaultViewModelCreationExtras
-                    val provider = ViewModelProvider.create(store, factory, extras)
-                    val modelClass = u_2::class
-                    val modelName = modelClass.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                    // Looking up by the default key plus the class name returns the same view
-                    // model instance on repeated clicks within the same activity store.
-                    val host = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$modelName", modelClass) as u_2
+                    val host = promptViewModel(activity)
                     val wrapper2 = s.a_2(wrapper, host)
                     val prompt = I_2()
                     val fragmentManager: Q1.I_2? = activity.o()
-                    val controllerStore = activity.viewModelStore
-                    val controllerFactory = activity.defaultViewModelProviderFactory
-                    val controllerExtras = activity.defaultViewModelCreationExtras
-                    val controllerProvider = ViewModelProvider.create(controllerStore, controllerFactory, controllerExtras)
-                    val controllerClass = u_2::class
-                    val controllerName = controllerClass.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                    // Same store, same key and same class as the earlier lookup, so this is the
-                    // same instance as host; the options and wrapper set on it below are therefore
-                    // visible through both references.
-                    val controller = controllerProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$controllerName", controllerClass) as u_2
                     prompt.d = true
                     prompt.e_3 = fragmentManager
-                    controller.b = options
-                    controller.c = wrapper2
+                    host.b = options
+                    host.c = wrapper2
                     run {
                         // A missing fragment manager or one whose state is already saved only logs
                         // an error and skips authentication; no exception reaches the caller.
@@ -133,24 +114,7 @@
                             Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().")
                             return@run
                         }
-                        // An existing fragment under the fixed tag is reused; otherwise a new one
-                        // is added under that tag with the host_activity flag taken from prompt.d,
-                        // so later clicks find it by lookup.
-                        var fragment = (prompt.e_3 as Q1.I_2).C("androidx.biometric.BiometricFragment") as r.n_2?
-                        if (fragment == null) {
-                            val hostedInActivity = prompt.d
-                            val biometricFragment = r.n_2()
-                            val bundle = Bundle()
-                            bundle.putBoolean("host_activity", hostedInActivity)
-                            biometricFragment.Q(bundle)
-                            val transaction = Q1.a_2(prompt.e_3 as Q1.I_2)
-                            transaction.e(0, biometricFragment, "androidx.biometric.BiometricFragment", 1)
-                            transaction.d(true)
-                            val manager = prompt.e_3 as Q1.I_2
-                            manager.y(true)
-                            manager.D()
-                            fragment = biometricFragment
-                        }
+                        val fragment = findOrAddBiometricFragment(fragmentManager, prompt.d)
                         val vm = fragment.Y
                         vm.e = promptInfo
                         val sdkInt = Build.VERSION.SDK_INT
@@ -164,33 +128,14 @@
                             fragment.Y.j = null
                         }
                         val context = fragment.i()
-                        // Only on API 29: when none of fingerprint, face or iris is reported, the
-                        // fragment sets Y.m, calls X() and authentication is not started.
-                        if (sdkInt == Build.VERSION_CODES.Q) {
-                            val fingerprintContext = fragment.i()
-                            // Each bundle entry overrides the live check; the default comes from
-                            // probing the package manager, and a missing context counts as not
-                            // present.
-                            if (!fragment.j_2.getBoolean("has_fingerprint", fingerprintContext != null && fingerprintContext.packageManager != null && E_2.a(fingerprintContext.packageManager))) {
-                                val faceContext = fragment.i()
-                                if (!fragment.j_2.getBoolean("has_face", sdkInt >= Build.VERSION_CODES.Q && faceContext != null && faceContext.packageManager != null && F_2.a(faceContext.packageManager))) {
-                                    val irisContext = fragment.i()
-                                    if (!fragment.j_2.getBoolean("has_iris", sdkInt >= Build.VERSION_CODES.Q && irisContext != null && irisContext.packageManager != null && F_2.b(irisContext.packageManager))) {
-                                        fragment.Y.m = true
-                                        fragment.X()
-                                        return@run
-                                    }
-                                }
-                            }
-                        }
-                        if (fragment.V()) {
-                            // When V() is true, a non-zero result from this check also sets Y.m,
-                            // calls X() and ends the flow.
-                            if (f1.c_2(F2.e_2(context, 11)).c() != 0) {
-                                fragment.Y.m = true
-                                fragment.X()
-                                return@run
-                            }
+                        // Two things stop the start here: on API 29 only, none of fingerprint, face
+                        // or iris being reported; and, when V() is true, a non-zero result from the
+                        // second check. Either one sets Y.m, calls X() and ends the flow.
+                        val noneReported = sdkInt == Build.VERSION_CODES.Q && !reportsAnyBiometric(fragment)
+                        if (noneReported || (fragment.V() && f1.c_2(F2.e_2(context, 11)).c() != 0)) {
+                            fragment.Y.m = true
+                            fragment.X()
+                            return@run
                         }
                         // When Y.o is set, starting is deferred by 600 ms through a posted
                         // runnable; otherwise it starts at once.
@@ -336,4 +281,73 @@
             }
         }
     }
+
+    /**
+     * Throws when the prompt texts break one of the rules, which are enforced in order: a title is
+     * always required; negative text is required when device credentials are not allowed and
+     * forbidden when they are.
+     */
+    private fun requireValidPromptTexts(title: CharSequence?, negText: CharSequence?) {
+        if (TextUtils.isEmpty(title)) throw IllegalArgumentException("Title must be set and non-empty.")
+        val deviceCredentialAllowed = v4.j.F(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        if (TextUtils.isEmpty(negText) && !deviceCredentialAllowed) throw IllegalArgumentException("Negative text must be set and non-empty.")
+        if (!TextUtils.isEmpty(negText) && deviceCredentialAllowed) throw IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.")
+    }
+
+    /**
+     * Fetches the prompt's view model from the activity's store. Looking up by the default key plus
+     * the class name returns the same instance on repeated clicks within the same store.
+     */
+    private fun promptViewModel(activity: i.j): u_2 {
+        val store = activity.viewModelStore
+        val factory = activity.defaultViewModelProviderFactory
+        val extras = activity.defaultViewModelCreationExtras
+        val provider = ViewModelProvider.create(store, factory, extras)
+        val modelClass = u_2::class
+        val modelName = modelClass.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$modelName", modelClass) as u_2
+    }
+
+    /**
+     * Reuses the fragment already present under the fixed tag; otherwise adds a new one under that
+     * tag with the host_activity flag set to [hostedInActivity], so later clicks find it by lookup.
+     */
+    private fun findOrAddBiometricFragment(fragmentManager: Q1.I_2, hostedInActivity: Boolean): r.n_2 {
+        val existing = fragmentManager.C(BIOMETRIC_FRAGMENT_TAG) as r.n_2?
+        if (existing != null) return existing
+        val added = r.n_2()
+        val bundle = Bundle()
+        bundle.putBoolean("host_activity", hostedInActivity)
+        added.Q(bundle)
+        val transaction = Q1.a_2(fragmentManager)
+        transaction.e(0, added, BIOMETRIC_FRAGMENT_TAG, 1)
+        transaction.d(true)
+        fragmentManager.y(true)
+        fragmentManager.D()
+        return added
+    }
+
+    /**
+     * Tells whether fingerprint, face or iris is reported, asking in that order and stopping at the
+     * first one found. Call it on API 29 only.
+     */
+    private fun reportsAnyBiometric(fragment: r.n_2): Boolean {
+        return reportsFeature(fragment, "has_fingerprint") { E_2.a(it) } ||
+            reportsFeature(fragment, "has_face") { F_2.a(it) } ||
+            reportsFeature(fragment, "has_iris") { F_2.b(it) }
+    }
+
+    /**
+     * Reads one feature. The fragment's bundle entry under [key] overrides the live check; the
+     * default comes from [probe], and a missing context or package manager counts as not present.
+     */
+    private fun reportsFeature(
+        fragment: r.n_2,
+        key: String,
+        probe: (PackageManager) -> Boolean,
+    ): Boolean {
+        val packageManager: PackageManager? = fragment.i()?.packageManager
+        val present = packageManager != null && probe(packageManager)
+        return fragment.j_2.getBoolean(key, present)
+    }
 }
